When a fragment built on the shared fragment base gets its view back, for example after returning from the back stack, the base already hands back the same root view, but it binds that view again and reruns every setup hook on it. The earlier binding handle is lost, and anything the hooks attach is set up a second time on views that already have it. A retained root view that still has a parent can also make adding it fail. The retained view should be handed back ready to use, set up exactly once per instance.

The base fragment keeps its inflated layout in mRootView for the fragment's whole life. inflaterView only inflates when mRootView is null, and its comment says a view rebuilt from the back stack returns the same root view. So the intent is plainly to preserve the view and its state across view recreation rather than to build a fresh one.

onCreateView does not follow that intent. After calling inflaterView it always runs initParam, ButterKnife.bind, initToolBar, initView, initListener and initPresenter, whether the root view was just inflated or is the retained one. On the second pass every one of those steps hits a view that has already been through them.

Concretely, take a fragment that is replaced by another with the transaction added to the back stack, and then the user presses back. The first onCreateView inflates, binds, and sets unbinder to binder one. The second onCreateView finds mRootView non-null, skips inflation, and then binds again: unbinder now points at binder two and binder one is dropped without ever being unbound. A new ToolBarHelper is built over the same toolbar, initView and initListener run again on views that already carry their adapters and listeners, and initPresenter runs again, which in most subclasses probably means a second presenter replaces mPresenter while the first is never detached. onDestroy later unbinds only binder two.

A second weakness sits in inflaterView itself. The retained root view is returned as-is. Normally the fragment manager removes it from its container when the view is destroyed, but if the container outlives the fragment's view the old parent link can remain, and adding a view that already has a parent throws. Since the base deliberately keeps the view around, it should also make sure the view is free to be added again.

The fix I want is that onCreateView remembers what mRootView was before calling inflaterView, and if afterwards it is the very same non-null view, returns it immediately without binding or running the hooks. Comparing the reference before and after, rather than only testing mRootView for null beforehand, matters because inflaterView is protected: a subclass that overrides it to inflate a new layout each time gets a different object back, and that new object must still be bound and initialised. Only a view that is truly the retained one is skipped.

I considered the other direction the code suggests: drop the retention, unbind in a new onDestroyView, and inflate and initialise from scratch each time. That matches the usual ButterKnife fragment pattern, but it contradicts the stated design of mRootView and inflaterView and would throw away scroll positions, loaded lists and web content that subclasses such as the list and web bases probably rely on keeping. Running the hooks once per retained view keeps that behaviour and removes the duplication.

In inflaterView I add a branch for the reused case: when mRootView is not null and its parent is a ViewGroup, remove it from that parent before returning. ViewGroup is already imported, so nothing new is needed. For the fresh-inflate case nothing changes; the layout is still inflated with attachToRoot false.

onDestroy needs a matching change. Once it has unbound the binding, the views' bound fields are cleared, so the retained root view is no longer in a usable state. If the same instance were ever added again, onCreateView would see the same mRootView and, with the new early return, skip binding entirely, leaving every bound field null. So after unbinding I set unbinder and mRootView to null, which makes any later onCreateView inflate and initialise a fresh view. The existing try/catch around unbind stays, since it still covers the case where onCreateView never ran, and detachView still runs last as before.

Edge cases: the very first onCreateView behaves exactly as today, with the same hook order and the same comment about initParam running before binding. A fragment recreated after a configuration change is a new instance with mRootView null, so it also goes through the full path. onViewClicked is unaffected; a view disabled just before the view was destroyed is the same view object that comes back, and the delayed re-enable still reaches it. Subclasses that override onDestroy and call super, as the profile and record fragments do, get the same unbinding and presenter detaching as before; they only additionally find mRootView null afterwards, which should not matter at that point.

One behavioural change a subclass could notice is that initView, initListener and initPresenter no longer run when the fragment returns from the back stack. Anything that deliberately refreshed data there on every return would need to move to onResume or similar; given that these hooks are named as one-time setup, I expect that to be rare, but it is worth checking the home and doctor fragments.

The header comment and the mRootView field comment both describe the lifecycle, so I update them to say the root view is bound and initialised once per instance, is handed back unchanged when the view is created again, and is cleared in onDestroy.

A test should pin down that after a replace-then-pop cycle initView and initListener have each been called exactly once and onCreateView returned the same view object both times; that a retained root view with a leftover parent comes back with no parent; that a subclass overriding inflaterView to inflate anew still has initView called on each new view; and that after onDestroy a further onCreateView inflates a new root view and runs every hook again.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that mirrors the screen base. It attaches its presenter in onCreate, inflates and
  * binds its layout in onCreateView, runs the subclass hooks in order, and detaches in onDestroy.
+ * The root view is bound and initialised once per instance; when the view is created again (for
+ * example after returning from the back stack) the same root view is handed back without binding
+ * it or running the hooks a second time.
  * It saves whether it is hidden and reapplies that after recreation, and offers the same
  * 1.5-second click throttle.
  */
@@ -34,7 +37,8 @@
      */
     protected static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
-     * Kept for the fragment's whole life; inflaterView reuses it when the view is created again.
+     * Kept for the fragment's whole life; inflaterView reuses it when the view is created again,
+     * and onCreateView then skips binding and the init hooks. Cleared in onDestroy.
      */
     protected View mRootView;
     protected T mPresenter;
@@ -63,9 +67,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A root view that survives from an earlier onCreateView is already bound and initialised.
+        // Binding it again would replace unbinder and lose the previous one, and rerunning the
+        // hooks would set up listeners, adapters and presenters a second time on the same views,
+        // so it is returned as it is. A subclass inflaterView that inflates anew still gets the
+        // full setup because the reference changes.
+        View previousRootView = mRootView;
+        inflaterView(inflater, container);
+        if (previousRootView != null && mRootView == previousRootView) {
+            return mRootView;
+        }
         // initParam runs before binding, so bound fields are still null inside it; initView
         // receives the root view after binding and toolbar setup.
-        inflaterView(inflater, container);
         initParam();
         unbinder = ButterKnife.bind(this, mRootView);
         initToolBar(mRootView);
@@ -90,6 +103,10 @@
         // root view.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // A retained root view may still sit in its old container; it has to leave it before
+            // the fragment manager adds it again, or adding fails because it already has a parent.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
 
@@ -117,6 +134,10 @@
         } catch (Exception e) {
 
         }
+        // The bindings are cleared now, so the retained root view must not be handed back again;
+        // an instance that is added once more inflates and initialises a fresh one.
+        unbinder = null;
+        mRootView = null;
         detachView();
     }
 
